When a view in the preset layout has the right ID but the wrong type, binding fails with a bare ClassCastException. A RecyclerView swapped for another widget, or a root that is no longer a ConstraintLayout, are examples. The exception names only the two classes, never which view is at fault. Wrong-typed views should be reported as clearly as missing ones, with the offending ID named. The exception type and lookup order should stay the same.

Inside the `missingId` block, `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local (`ImageView`, `LinearLayoutCompat`, `RecyclerView`). Only `null` is handled: it breaks out of the block and the method throws a NullPointerException that carries the resource name. A view that exists under the right ID but is the wrong class never reaches that path. The generic return is checked at the assignment, so the failure is a ClassCastException whose message names the runtime class and the target class but not the ID. The root has the same gap: `(ConstraintLayout) rootView` is cast without a check when `layout1` is taken. In a layout with several ImageViews, a message like "FrameLayout cannot be cast to ImageView" does not say whether `btn_back` or `img_back_ground` is wrong. The missing-view case already solves exactly this.

I want one small private helper that does the lookup as a plain `View`, returns `null` when nothing is found, and checks the class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message resolves the ID through `getResources().getResourceName(id)`, mirroring the "Missing required view with ID: " text. Keeping ClassCastException as the type means any caller or test that expects that exception for a wrong-typed view still gets it; only the message improves. Moving the type failure into the null path is not an option, because it would turn a wrong type into a "missing" report, and that is misleading. The root gets an explicit `instanceof ConstraintLayout` check where `layout1` is taken, throwing a ClassCastException that names the actual root class. The later `(ConstraintLayout) rootView` in the constructor call is then known to succeed, and its comment has to say so. The comment on the grid lookup also changes, since the assignment no longer throws.

Order matters. Today a wrong-typed `btn_back` fails before a missing `ln_top` is ever looked up, and the helper keeps that, since each lookup still happens in field order and throws at its own step. The root check sits exactly where the cast sat, after `img_back_ground` and before `ln_top`, so a missing `btn_back` is still reported ahead of a wrong root. Subclasses still pass: an `AppCompatImageView` under `btn_back` satisfies `ImageView.class.isInstance`, just as it satisfied the old cast.

Suppose `rcv_grid` is a FrameLayout and everything else is fine. Today `bind` throws a ClassCastException from the assignment, naming FrameLayout and RecyclerView only. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of `rcv_grid`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If `rcv_grid` is simply absent, both versions break out and throw the same NullPointerException text as before.

A test should inflate or build a root whose `rcv_grid` is a different widget and assert a ClassCastException whose message contains `rcv_grid`. It should also pass a non-ConstraintLayout root that has all children and assert the root message. The existing missing-view assertions, probably in the layout bindings test, must keep passing untouched. The Kotlin caller only uses `inflate` and the public fields, which keep their types.

@@ -80,6 +80,26 @@
       return bind(root);
     }
 
+    /**
+     * Returns null when the id is absent, so bind can report it as missing; a view of another
+     * type is reported here with its id instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+    }
+
     @NonNull
     public static ActivityPresetBinding bind(@NonNull View rootView) {
       // On the first missing view, leaves the block with its id set.
@@ -88,36 +108,39 @@
       // ln_top.
       missingId: {
         id = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
         if (btnBack == null) {
           break missingId;
         }
 
         id = R.id.img_back_ground;
-        ImageView imgBackGround = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgBackGround = findChildViewOfType(rootView, id, ImageView.class);
         if (imgBackGround == null) {
           break missingId;
         }
 
         // The root itself, so no lookup or null check; the next lookup resets id before any break.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout layout1 = (ConstraintLayout) rootView;
 
         id = R.id.ln_top;
-        LinearLayoutCompat lnTop = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat lnTop = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
         if (lnTop == null) {
           break missingId;
         }
 
         id = R.id.rcv_grid;
-        // The grid must be a RecyclerView or a subclass, or this assignment throws a
-        // ClassCastException.
-        RecyclerView rcvGrid = ViewBindings.findChildViewById(rootView, id);
+        // The grid must be a RecyclerView or a subclass; any other type is reported with its id.
+        RecyclerView rcvGrid = findChildViewOfType(rootView, id, RecyclerView.class);
         if (rcvGrid == null) {
           break missingId;
         }
 
-        // rootView fills both the root and layout1; a root that is not a ConstraintLayout fails
-        // this cast.
+        // rootView fills both the root and layout1; its type was checked above, so this cast
+        // succeeds.
         return new ActivityPresetBinding((ConstraintLayout) rootView, btnBack, imgBackGround,
             layout1, lnTop, rcvGrid);
       }
